The unused-order screen tests do not clearly separate a successful load from a failed one. For an order the server does not know, the test checks only that the title stays empty. A failed load that still lists voucher codes would pass unnoticed. For a known order, nothing checks that the failure toast stayed away. The wait for the voucher list also assumes the list already has an adapter, which may not be true before the order arrives. The tests should show that an unknown order lists no codes and that a known one reports no failure.

Both tests open the detail screen through open, which builds the Intent the order list sends and drives the activity through setup. The successful case then polls with AppTestSupport.until until codes.getAdapter().getCount() reaches 2. The unknown-order case waits for ShadowToast.showedToast("获取信息失败") and then asserts only that tv_order_unuse_top_item_title is empty. Everything a user would see beyond the title is left unchecked for the failed case.

The real danger in the failed case is the voucher list. This screen exists to show codes a user presents at a shop. A screen that reports "获取信息失败" but still lists codes, whether left over, placeholders or half-parsed, is the worst outcome it can have. Today that passes, because the title is the only thing inspected. So the failure test needs to look at order_code_listview and require that it holds no rows.

Looking at the list raises a second problem, which already affects the successful case. The wait predicate reads codes.getAdapter().getCount() directly. If the activity attaches its adapter only once the order arrives, which is common for screens like this, the first poll dereferences a null adapter. Whether until then fails at once or keeps polling depends on how it treats exceptions. It probably lets them through, so the test would break on timing rather than on behaviour. In the failed case the adapter may never be attached at all, so the new check could not read getAdapter().getCount() either. I want one small private helper, rowCount, that takes the ListView and returns 0 when getAdapter() is null and the adapter's count otherwise. Both the wait and the new assertion go through it. This adds no new rule about the screen. It only lets the test read "no rows" the same way whether the list is empty or not yet wired, and it needs an import of android.widget.ListAdapter.

I considered calling ShopLists.rows(codes, R.id.code_number) in the failure test and comparing it with an empty list, since that is how the successful case reads rows. I cannot be sure rows copes with a missing adapter, and it would walk child views when only the count matters. A plain count is the narrower and safer question.

For the successful case, the matching gap is that nothing says the failure path was not also taken. A screen that fills the fields and then also shows the failure toast, for example because a second request or a parse step fails after the main one, passes today. After the list reaches two rows I add assertFalse(ShadowToast.showedToast(...)), which needs a static import of assertFalse. It goes right after the wait because, by the comment there, the two codes mark the point where loading has finished. The failure text then appears in both tests, so I lift it into a private static final String, LOAD_FAILED, with a one-line comment. This keeps the positive and negative checks from drifting apart if one copy is edited.

Take the known order 5002 as a first example. The server returns two codes. Under the present lines, a poll that runs before any adapter is attached calls getCount on null and probably ends the test with a NullPointerException. Under the new lines rowCount gives 0, the poll goes on, and it stops when the count is 2. The assertFalse then sees no "获取信息失败" toast, and the field, row, click and URL checks run exactly as before.

Now take 5999, which the server does not know. Suppose the screen shows the toast but fills the list with two placeholder rows. Today the test waits for the toast, finds an empty title and passes. With the new lines it still waits for the same toast and still checks the empty title. It then evaluates assertEquals(0, rowCount(codes)) as 0 against 2 and fails, which is the report I want. If the screen behaves properly, either no adapter is attached or one with no rows, and rowCount gives 0 in both cases.

I am deliberately not asserting anything about the price, order-number or date fields in the failed case. Their starting texts come from the layout, which I have not checked. The order-number field might also be filled from the Intent rather than from the server. Guessing those values would produce a brittle test. For the same reason I leave the card click out of the failed case: what the click handler does without data is not settled behaviour I can pin down yet.

Every existing assertion stays as written, including the trailing-& prefix check on order_url and the substring(0, 10) date comparison. Nothing is loosened. The only changes to existing lines are the wait predicate, which asks the same question of the same list, and the failure wait, which now names LOAD_FAILED instead of repeating the text. The header comment describes what each test expects, so I mend it to mention the no-failure check for 5002 and the empty voucher list for 5999. The class javadoc stays accurate as it is.

The tests should then pin down three things. The failure toast is absent when order 5002 loads its two codes. The voucher list has no rows after the failure toast for order 5999. Waiting on the list no longer depends on when the screen attaches its adapter.

@@ -1,17 +1,19 @@
 /*
  * Opens the unused-order detail screen through the open helper, which builds the Intent the order
  * list sends, and checks it against the stub server. For order 5002 the test waits until both
- * voucher codes are listed. It then compares title, total, order number and validity date with the
- * server's record. It also checks that tapping the card starts the goods web page with a URL built
- * from the service id. For 5999, which the server does not know, it expects a failure toast and an
- * empty title.
+ * voucher codes are listed and checks that no failure was reported. It then compares title, total,
+ * order number and validity date with the server's record. It also checks that tapping the card
+ * starts the goods web page with a URL built from the service id. For 5999, which the server does
+ * not know, it expects a failure toast, an empty title and an empty voucher list.
  */
 package com.obtenix.chexian.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderUnUseActivityTest {
 
+    /** The toast the screen shows when the server has no record of the order. */
+    private static final String LOAD_FAILED = "获取信息失败";
+
     private StubServer server;
 
     @Before
@@ -59,13 +64,25 @@
         return Robolectric.buildActivity(OrderUnUseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rows in the voucher list, counting a list that has no adapter yet as empty. The screen may
+     * attach its adapter only once an order has loaded, so reading the count straight from the
+     * adapter would throw instead of answering while the load is under way or after it failed.
+     */
+    private static int rowCount(ListView codes) {
+        ListAdapter adapter = codes.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void showsTheOrderAndItsVoucherCodes() {
         OrderUnUseActivity detail = open("5002");
         ListView codes = (ListView) detail.findViewById(R.id.order_code_listview);
         // Both codes arriving is the signal that the order has loaded; the field checks below run
         // only after it.
-        AppTestSupport.until(() -> codes.getAdapter().getCount() == 2);
+        AppTestSupport.until(() -> rowCount(codes) == 2);
+        // A known order must load without the failure report that an unknown one gets.
+        assertFalse(ShadowToast.showedToast(LOAD_FAILED));
 
         JsonObject order = server.shop().order("5002");
         assertEquals(order.get("ServiceName").getAsString(), AppTestSupport.text(detail, R.id.tv_order_unuse_top_item_title));
@@ -90,8 +107,12 @@
     @Test
     public void anOrderTheServerDoesNotKnowIsReported() {
         OrderUnUseActivity detail = open("5999");
-        AppTestSupport.until(() -> ShadowToast.showedToast("获取信息失败"));
+        AppTestSupport.until(() -> ShadowToast.showedToast(LOAD_FAILED));
         // The title keeps its empty starting text, as no order data filled it.
         assertEquals("", AppTestSupport.text(detail, R.id.tv_order_unuse_top_item_title));
+        // No voucher codes may be listed for an order the server did not return: a failed load
+        // that still shows codes would offer the user vouchers that do not exist.
+        ListView codes = (ListView) detail.findViewById(R.id.order_code_listview);
+        assertEquals(0, rowCount(codes));
     }
 }
